When resolveInstance falls back to linked scopes, it first collects the whole graph of direct and transitive links, even if the first linked scope has the object. If a link leads back to the starting scope, that scope is searched a second time although it has just come up empty. The debug log also says '_root_' for every linked scope, so it misleads anyone tracing a lookup. The search should go no further than the first match, never repeat the starting scope, and log each scope's own qualifier. The order of the remaining scopes must not change.

The fallback at the end of resolveInstance works in two phases. The while loop pops scopes from pending, records them in visited and pushes their unvisited links until pending is empty. Only then does visited.forEach start looking for the object, one scope at a time, and return the first non-null value. So the cost of walking the graph is always paid in full, however early the match comes.

The second weakness is in what visited contains. It starts empty, and the starting scope is never put into it beforehand. If any linked scope links back to the starting scope, that scope is pushed, popped and added like any other, and the forEach then calls resolveInstance on it again. By that point its parameters, registry factory and stack have already given nothing, as the KDoc's search order implies, so the second attempt is normally wasted. It probably also calls a factory again if one exists and returned null.

The third weakness is the message. The string s is built with the literal '_root_' inside the loop, whatever other is. A log of a failed lookup through three linked scopes therefore shows three identical lines, and the line is wrong for every scope whose isRoot is false.

A small graph makes this concrete. Let A be the starting scope with links [B, C, E], let B link back to [A], and let C and E have no links. Today pending starts as E, C, B, so B is popped first and pushes A. A is popped next and pushes C and E again, because only B and A are visited. E comes next, then C. The visited set is B, A, E, C, and the lookups run in that order.

If B holds the object, the present code still walks all four scopes before it asks B. With the new code, B is the first scope produced, resolveInstance finds the object there, and the search returns. Neither the links of B nor those of C and E are read. If only C holds the object, today's lookups are B, A, E, C, and the new ones are B, E, C.

The obvious way to keep A out is to put it into visited before the walk begins. I decide against that because it changes the order of the others. A would never be expanded a second time, so C and E would be popped from the original seed, and the order would become B, C, E. If both C and E can supply the class, callers would suddenly get the object from C instead of E. That is a change in results that nobody asks for.

So reachableScopes treats the starting scope exactly as the loop treats it now, including pushing its links, and merely does not yield it. The test is current != origin, which uses the same equality that the visited set relies on. The remaining scopes come out in precisely the order they have today, with and without cycles, provided the links do not change during the search.

For the early stop I make the traversal a sequence and consume it with firstNotNullOfOrNull. The body of a sequence builder runs only as far as the next yield, so a scope's links are read only after the lookup in that scope has failed and another element is requested. I could also move the lookup into the while loop and return from there. That would work, but it would add yet more logic to a branch that is already nested several levels deep, and it would mix the walk with the lookup again.

There is one consequence of interleaving that I accept knowingly. Today the graph is fixed before any lookup runs. In future, a factory that changes links while it is being asked can influence which scopes come later. The loop over current.scopes contains no yield, so no lookup runs in the middle of that iteration, and a factory on the same thread cannot invalidate its iterator. A factory that both relinks scopes and returns null should be rare.

The per-scope work moves into resolveInLinkedScope. It keeps the existing rule for contexts: a root scope gets the original context, and any other scope gets a new ResolutionContext with the same logger, class, qualifier and parameters. It still calls resolveInstance with false as the last argument, so a linked scope cannot start a traversal of its own. The comment at the lookInOtherScopes check should now say where that false comes from.

For the label I use scope.qualifier, with '_root_' retained for root scopes so that their line reads the same as before. For a linked scope whose qualifier prints as session, the message changes from "look in scope '_root_'" to "look in scope 'session'". The tag at the start of the message still comes from the original context. Two scopes with an equal qualifier still look alike in the log, but that is far better than all of them looking like the root.

A caller notices only a few things. There are fewer lookups when the links form a cycle, the debug text names the actual scope, and the walk ends sooner. The signature of resolveInstance stays as it is, and null is still returned when no linked scope has the object. The one theoretical difference in results is a factory in the starting scope that returns null on the first call and an object on the second. Relying on that would be an accident of a cyclic graph, and the task explicitly rules out the second search.

The KDoc of resolveInstance has to change along with the code. It says "every linked scope", which is too strong once the search ends at the first match, and it does not mention transitive links or the starting scope. I want it to state that each reachable scope is tried at most once, that the starting scope is not tried again, and that the first non-null result ends the search.

Tests should pin the order first, with the cyclic graph above: lookups in B, E, C and none in A after its own. A second test should put the object in B and check that the links of B, C and E are never read. A third should use a diamond, where two scopes link to the same one, and check that the shared scope is tried once. Finally, a test with a recording logger should check that a non-root scope appears under its qualifier and a root scope as '_root_'.

@@ -379,8 +379,9 @@
 
     /**
      * Search order is injected parameters, then a registry factory, then the top of the scope's
-     * parameter stack, then, if allowed and the scope is not root, every linked scope; the first
-     * non-null result wins.
+     * parameter stack, then, if allowed and the scope is not root, the scopes reachable through
+     * its links, direct or transitive. Each of those is tried at most once and the starting scope
+     * is not tried again; the first non-null result wins and ends the search.
      */
     fun resolveInstance(scope: InjectionScope, context: ResolutionContext, lookInOtherScopes: Boolean): Any? {
         val parameters = context.parameters
@@ -418,7 +419,8 @@
                 }
                 val found = obj
                 if (found == null) {
-                    // Nested calls pass false, so they end here without widening the search.
+                    // resolveInLinkedScope passes false, so a linked scope ends here without
+                    // widening the search.
                     if (!lookInOtherScopes) {
                         val sources = (secondary as ArrayList<*>).iterator()
                         if (sources.hasNext()) {
@@ -436,54 +438,39 @@
 
                     logger.debug("|- ? $str look in other scopes")
 
-                    val linkedScopes = scope.scopes
-                    val visited = LinkedHashSet<InjectionScope>()
-                    // Seeding with the reversed list makes removeLast pop the scope's first link
-                    // first; the visited set collects direct and transitive links, each once.
-                    val pending = ArrayDeque(linkedScopes.asReversed())
-
-                    // Depth-first walk over all linked scopes, each visited once.
-                    while (!pending.isEmpty()) {
-                        val kRemoveLast = pending.removeLast()
-                        if (visited.add(kRemoveLast)) {
-                            kRemoveLast.scopes.iterator()
-                                .forEach { linked ->
-                                    if (!visited.contains(linked)) {
-                                        pending.addLast(linked)
-                                    }
-                                }
-                        }
+                    // The sequence is lazy, so the walk goes no further than the first match.
+                    return reachableScopes(scope).firstNotNullOfOrNull { other ->
+                        resolveInLinkedScope(other, context)
                     }
-
-                    visited.forEach { other ->
-
-                        val s = "|- ? ${context.tag} look in scope '_root_'"
-                        context.logger.debug(s)
-                        var nextContext: ResolutionContext = context
-                        // Root scopes reuse the original context; any other scope gets a new
-                        // context bound to it with the same class, qualifier and parameters.
-                        if (!other.isRoot) {
-                            nextContext = ResolutionContext(
-                                context.logger,
-                                other,
-                                context.clazz,
-                                context.qualifier,
-                                context.parameters
-                            )
-                        }
-                        // Passing false limits each linked scope to its own lookups, so the walk
-                        // above is the only traversal.
-                        val value = resolveInstance(other, nextContext, false)
-                        if (value != null) return value
-
-                    }
-                    result = null
                 } else {
                     result = found
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Looks in one scope reached through links, after a debug line that names that scope.
+     */
+    private fun resolveInLinkedScope(scope: InjectionScope, context: ResolutionContext): Any? {
+        context.logger.debug("|- ? ${context.tag} look in scope '${scopeLabel(scope)}'")
+        // Root scopes reuse the original context; any other scope gets a new context bound to it
+        // with the same class, qualifier and parameters.
+        val scopedContext = if (scope.isRoot) {
+            context
+        } else {
+            ResolutionContext(
+                context.logger,
+                scope,
+                context.clazz,
+                context.qualifier,
+                context.parameters
+            )
+        }
+        // Passing false limits the scope to its own lookups, so reachableScopes does the only
+        // traversal.
+        return resolveInstance(scope, scopedContext, false)
     }
 
     fun releaseLock() {
@@ -558,6 +545,37 @@
 
         @JvmField
         var instance: PlatformHelper? = null
+
+        /**
+         * Yields the scopes reachable from origin through links, depth first and each once. Origin
+         * itself is never yielded, even when a linked scope points back to it.
+         */
+        private fun reachableScopes(origin: InjectionScope): Sequence<InjectionScope> = sequence {
+            val visited = HashSet<InjectionScope>()
+            // Seeding with the reversed list makes removeLast pop origin's first link first.
+            val pending = ArrayDeque(origin.scopes.asReversed())
+
+            while (!pending.isEmpty()) {
+                val current = pending.removeLast()
+                if (visited.add(current)) {
+                    // Origin is skipped here rather than marked visited up front: expanding it
+                    // like any other scope keeps the order of the remaining scopes in a cycle.
+                    if (current != origin) {
+                        yield(current)
+                    }
+                    // Reached only when the caller asks for another scope.
+                    for (linked in current.scopes) {
+                        if (!visited.contains(linked)) {
+                            pending.addLast(linked)
+                        }
+                    }
+                }
+            }
+        }
+
+        // The name under which a linked scope appears in the debug log.
+        private fun scopeLabel(scope: InjectionScope): String =
+            if (scope.isRoot) "_root_" else scope.qualifier.toString()
 
         @JvmStatic
         fun storeLastUsedTime(context: Context) {
